While a reminder is being edited, the day, sound and category choices are kept in the draft, but the three picker values reach it only when the user saves. If the screen is recreated, or its view is rebuilt after a visit elsewhere, the pickers can fall back to the old amounts and times. Day clicks have the opposite fault: they change the reminder the screen was opened with, even if the user leaves without saving. The whole unsaved draft should survive, and the opened reminder should stay untouched until saving. The weekday labels, wired one by one in two places, should share one day-to-label pairing.

The screen keeps its working copy in `model`. `onCreate` takes it from the saved state or from `navArgs.editReminderModel`, and `onSaveInstanceState` writes it back out. That only works if `model` holds everything the user has changed, and at present it does not.

The gap is the pickers. Their `currentValue` is copied into `model` in one place only, the `model.copy(...)` in `saveReminder` that sets `howMany`, `startAt` and `endAt`. `onSaveInstanceState` puts `model` in the bundle without looking at the pickers, so the bundle carries the last saved values beside the user's newest weekday choices. The comment in `onCreate` says as much: it promises the day and sound changes and leaves the pickers out.

Take a reminder opened with `startAt` 8 and `endAt` 20. The user moves the start picker to 10 and rotates the device. Under the present lines the bundle holds `startAt` 8, the new fragment reads it, and `setCurrentValue(model.startAt.toInt())` puts the picker at 8. With the pickers read first, the bundle holds 10 and the picker is set to 10. If the picker view saves and restores its own state it might hide this, but that would have to be checked, and the draft should not lean on it.

Rotation is not the only route. When the view is destroyed but the fragment survives, which is probably what happens when the user goes to another screen to pick a category, `onDestroyView` drops `binding` without reading anything from it. `onCreate` does not run again on return, so the pickers are filled from a `model` that never heard of the change. Reading the pickers in `onSaveInstanceState` alone would miss this case.

So the reading belongs in one private function, `captureDraft`, called at three moments: before the bundle is written, before `binding` is cleared, and when `saveReminder` has passed its checks. The last call replaces the copy written out there, so only one piece of code knows how picker values map onto the model, including the widening of both times from `Int` to `Long`. The comment beside the start picker names `saveReminder` as the place that widens, so it has to name the new one.

I considered having each picker push its value into `model` as it changes, the way a day click does. That needs a change listener on the picker view, and I do not know that it offers one. Reading `currentValue` at the points where the view is about to go needs nothing new from it, since `saveReminder` already reads the same property.

The order of calls matters. In `onDestroyView` the capture must come before `binding = null`, otherwise it finds no view and does nothing. `onSaveInstanceState` can also run while the fragment has no view, for instance when it sits on the back stack. `captureDraft` then leaves `model` alone, which is right, because the values were taken when the view was destroyed.

Capturing must not validate. A user may have start 9 and end 9 on screen for a moment while adjusting both, and a rotation at that point should bring back 9 and 9, not the older valid pair. This means `model` can now hold a combination that could not be saved. That is harmless here, because the checks in `saveReminder` come before its call to `captureDraft`, and a failed one still returns false before `viewModel.updateReminder(model)` is reached.

The second fault is in `toggleRepeatDay`. It casts `model.repeats` to `MutableList` and adds or removes the day in that very list. The later `model.copy(repeats = currentRepeats)` makes a new model around the same list, so nothing has been separated. On a first opening `model` is the object from the navigation arguments, so the list being altered is the one the arguments hold, and possibly the one the previous screen still displays.

With repeats of MON and WED, clicking the selected MON label leaves WED alone in the draft, which is correct, but the opened reminder's own list also becomes WED alone. If the user then leaves without saving, the reminder in memory has still lost its Monday. Using `toMutableList()` gives the click a fresh list: the draft becomes WED, and the arguments keep MON and WED. The cast goes too, and with it the need for `repeats` to be mutable at run time.

The signature and the label handling of `toggleRepeatDay` must stay as they are, because several click listener classes elsewhere call it with a day and a view. It still reads `view.isSelected` to choose between adding and removing, still appends a new day at the end, and still flips the label afterwards. Callers get the same `model.repeats` content as today; only the sharing of the list is gone.

That dependence on `isSelected` is why I include the weekday labels. A label showing the wrong state after a rebuild would make the next click add a day the draft already holds or remove one it does not hold. Today the pairing of day and label is written out seven times for the click listeners and seven times more for the selected state, and a mismatch between the two would corrupt the draft quietly. A single `dayLabels` function returning the pairs lets both loops use the same answer. I return a list built from the binding on each call instead of keeping it in a field, so nothing holds views after the view is destroyed.

Other code touches `model` as well. `CategoryPicked` holds this fragment and probably replaces the model with a new category, and the sound picker likely does something similar. Since `captureDraft` copies from the current `model` and sets only the three picker fields, it does not overwrite their choices, whichever comes first. `ReminderBackPressCallback` calls `saveReminder`, whose results do not change.

Tests should move all three pickers, recreate the fragment and expect the moved values, then repeat that with the view destroyed and rebuilt while the fragment lives on. One case should use equal start and end times, expecting both to survive and `saveReminder` to refuse them still. Another should click a selected and an unselected day and check that `model.repeats` changes while the list in the arguments does not. A last one should click each of the seven labels and check that the matching day is toggled.

@@ -48,8 +48,9 @@
     private val viewCache = LinkedHashMap<Int, View>()
 
     /**
-     * Replaced with copy() on each change rather than edited field by field, apart from the
-     * repeats list that toggleRepeatDay changes in place.
+     * The unsaved draft. Replaced with copy() on each change, with a new repeats list for each day
+     * click, so the reminder in the navigation arguments stays as it was opened. The picker values
+     * reach it through captureDraft.
      */
     @JvmField var model: EditReminderModel = EditReminderModel()
 
@@ -61,12 +62,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // After a recreation the model saved below keeps the day or sound changes not yet saved.
+        // After a recreation the model saved below keeps every change not yet saved, the picker
+        // values included.
         model = savedInstanceState?.getParcelable("model") ?: navArgs.editReminderModel
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        captureDraft()
         outState.putParcelable("model", model)
     }
 
@@ -99,7 +102,7 @@
                 setTitle(context.getString(R.string.msg_starts_at))
                 iFormatValue = StartTimeFormatter()
                 setRange(ThemeUtils.getTimeOffsets())
-                // startAt is a Long in the model but an Int in the picker; saveReminder widens the
+                // startAt is a Long in the model but an Int in the picker; captureDraft widens the
                 // picker value back to Long.
                 setCurrentValue(model.startAt.toInt())
             }
@@ -110,26 +113,10 @@
                 setCurrentValue(model.endAt.toInt())
             }
 
-            itemBinding.txtMon.setOnClickListener {
-                toggleRepeatDay(Weekday.MON, it)
-            }
-            itemBinding.txtTue.setOnClickListener {
-                toggleRepeatDay(Weekday.TUE, it)
-            }
-            itemBinding.txtWed.setOnClickListener {
-                toggleRepeatDay(Weekday.WED, it)
-            }
-            itemBinding.txtThu.setOnClickListener {
-                toggleRepeatDay(Weekday.THU, it)
-            }
-            itemBinding.txtFri.setOnClickListener {
-                toggleRepeatDay(Weekday.FRI, it)
-            }
-            itemBinding.txtSat.setOnClickListener {
-                toggleRepeatDay(Weekday.SAT, it)
-            }
-            itemBinding.txtSun.setOnClickListener {
-                toggleRepeatDay(Weekday.SUN, it)
+            dayLabels(itemBinding).forEach { (day, label) ->
+                label.setOnClickListener {
+                    toggleRepeatDay(day, it)
+                }
             }
 
             // The banner is requested only for users without a purchase and only while an activity
@@ -144,13 +131,9 @@
         // Each day label's selected state must match model.repeats, because toggleRepeatDay reads
         // isSelected to decide whether to add or remove that day.
         binding?.let { itemBinding ->
-            itemBinding.txtMon.isSelected = model.repeats.contains(Weekday.MON)
-            itemBinding.txtTue.isSelected = model.repeats.contains(Weekday.TUE)
-            itemBinding.txtWed.isSelected = model.repeats.contains(Weekday.WED)
-            itemBinding.txtThu.isSelected = model.repeats.contains(Weekday.THU)
-            itemBinding.txtFri.isSelected = model.repeats.contains(Weekday.FRI)
-            itemBinding.txtSat.isSelected = model.repeats.contains(Weekday.SAT)
-            itemBinding.txtSun.isSelected = model.repeats.contains(Weekday.SUN)
+            dayLabels(itemBinding).forEach { (day, label) ->
+                label.isSelected = model.repeats.contains(day)
+            }
         }
 
         binding?.let { itemBinding ->
@@ -196,13 +179,9 @@
                 ).show()
                 return false
             }
-            // Only the pickers are read here; repeats, sound and category are already kept in the
-            // model by their own handlers.
-            model = model.copy(
-                howMany = itemBinding.viewReminderHowMany.currentValue,
-                startAt = startAt.toLong(),
-                endAt = endAt.toLong()
-            )
+            // Only the pickers still have to be read; repeats, sound and category are already kept
+            // in the model by their own handlers.
+            captureDraft()
             // The progress bar stays visible until saveDone triggers navigation.
             itemBinding.progressBar.visibility = View.VISIBLE
             viewModel.updateReminder(model)
@@ -223,6 +202,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the picker values are taken while the binding is
+        // still there and shown again when the view is rebuilt.
+        captureDraft()
         // Releases the view hierarchy so the fragment does not hold it after its view is gone.
         binding = null
         clearCache()
@@ -234,11 +216,11 @@
 
     /**
      * Uses the label's selected state as the day's current state: for example MON selected plus a
-     * click removes MON from repeats and deselects the label. The cast requires repeats to be a
-     * MutableList, which the model's default and its parcel constructor both create.
+     * click removes MON from repeats and deselects the label. The day is changed in a new list,
+     * because the current one may still belong to the reminder in the navigation arguments.
      */
     fun toggleRepeatDay(day: Weekday, view: View) {
-        val currentRepeats = model.repeats as MutableList
+        val currentRepeats = model.repeats.toMutableList()
         val isSelected = view.isSelected
         if (isSelected) {
             currentRepeats.remove(day)
@@ -251,6 +233,35 @@
         view.isSelected = !isSelected
     }
 
+    /**
+     * Copies the picker values into the model. Nothing is checked here: times that saveReminder
+     * would refuse are still part of the draft. Without a view the model is left alone, since
+     * onDestroyView has already captured the values.
+     */
+    private fun captureDraft() {
+        binding?.let { itemBinding ->
+            model = model.copy(
+                howMany = itemBinding.viewReminderHowMany.currentValue,
+                startAt = itemBinding.viewReminderStartAt.currentValue.toLong(),
+                endAt = itemBinding.viewReminderEndAt.currentValue.toLong()
+            )
+        }
+    }
+
+    /**
+     * The one pairing of weekdays and labels, used both for the clicks and for the selected state.
+     * Built on each call so that no view is held after onDestroyView.
+     */
+    private fun dayLabels(itemBinding: FragmentEditReminderBinding): List<Pair<Weekday, View>> = listOf(
+        Weekday.MON to itemBinding.txtMon,
+        Weekday.TUE to itemBinding.txtTue,
+        Weekday.WED to itemBinding.txtWed,
+        Weekday.THU to itemBinding.txtThu,
+        Weekday.FRI to itemBinding.txtFri,
+        Weekday.SAT to itemBinding.txtSat,
+        Weekday.SUN to itemBinding.txtSun
+    )
+
     object DefaultHolder : navigation.Navigation()
 
 
